The native-ad binding holds both a regular and a full-screen ad container, but it offers no way to move between them. Every caller has to set the visibility of each container, the header, the call-to-action and the footer by hand. The onboarding ad listener, for example, hides the footer on its own. It is easy to end up with both containers visible, or with the chrome drawn over a full-screen ad. The binding should switch between inline and full-screen presentation as one step and report which mode is active. The starting mode should come from the layout.

Today the class only stores views. The constructor copies each of its view parameters into a final field of the same name, and `animationController` is left null for other code to fill in. Nothing in the class relates `nativeAdContainer` to `fullScreenAdContainer`, even though they are two ways of presenting the same ad. Nothing relates either container to `headerLayout`, `ctaLayout` and `footerLayout`, which surround the inline ad.

As a result, the logic of which container is on screen lives wherever a caller happens to flip visibilities. I know the onboarding ad listener casts the fragment's binding to this type and sets `footerLayout` to `View.GONE` directly. That single line already shows the pattern: presentation state is managed piecemeal from outside. Nothing keeps the two containers mutually exclusive. The binding also cannot answer whether the full-screen ad is currently up.

I want the binding to own this one concern. A public `showFullScreenAd()` and `showInlineAd()` pair will apply a whole mode at once, and `isFullScreenAdShown()` will report the current mode. Both switches go through one private `applyAdMode(boolean)`, so the two modes cannot drift apart. In full-screen mode, the full-screen container becomes `View.VISIBLE`. The regular container, the header, the call-to-action layout and the footer become `View.GONE`. Inline mode is the exact mirror. I use `GONE` rather than `INVISIBLE` because the hidden container should not reserve layout space under the visible one.

I considered a single public setter taking a boolean. Two named methods read better at call sites and match how the listener code thinks about the screen: "go full screen", "go back". Keeping the boolean form private still gives one place that decides what each mode touches.

The image buttons are deliberately left alone. `closeView` in particular is what a user probably needs in order to leave a full-screen ad. Hiding it from here could trap the user, so its visibility stays with whoever manages it now. The Lottie `animationView` is also left out. Its playback is tied to `animationController` and is better handled there than by a visibility toggle that would leave an animation running unseen.

The starting mode is a real question. I could force inline mode in the constructor, but that would overwrite whatever the layout XML declares. It would be a visible change for every screen built on this binding, including `OnboardingBinding`, which extends this class. Instead, the constructor reads the mode from the layout. `fullScreenAdShown` starts as true only when `fullScreenAdContainer` is non-null and its visibility is `View.VISIBLE`. No view is touched during construction, so the existing screens render exactly as they do today.

Edge cases come next. A layout variant might not contain one of these views, so the helper `setShown(View, boolean)` skips null views instead of throwing. This relies on `OneNativeContainerFullScreen` and `OneNativeContainer` being `View` subclasses. They are probably custom frame containers, and I still have to check that they compile when passed where a `View` is expected. Calling the same switch twice is harmless because it just reapplies the same visibilities. The listener's direct `footerLayout.setVisibility(View.GONE)` keeps compiling and behaving as before. The one difference is that a later `showInlineAd()` would make the footer visible again, and that is the point of restoring the inline chrome.

The class header comment currently says that only `animationController` is mutable, and that stops being true once the binding tracks its mode. I reword it to say that `animationController` is the only mutable public field and that the binding also tracks and switches the ad mode. The per-field Javadoc on `animationController` stays accurate. So does the constructor's note about one-to-one parameter mapping, since no parameter is aliased or converted.

For a concrete case, take a layout where `fullScreenAdContainer` starts `GONE` and the inline views are visible. Today `isFullScreenAdShown()` does not exist. A caller wanting full screen has to make four or five separate `setVisibility` calls and may forget one, for example leaving `nativeAdContainer` visible beneath the full-screen ad. With the new code, construction yields `isFullScreenAdShown() == false` and changes no view. After `showFullScreenAd()`, `fullScreenAdContainer` is `VISIBLE`, while `nativeAdContainer`, `headerLayout`, `ctaLayout` and `footerLayout` are `GONE`, and the query returns true. Now take the opposite case, a layout whose full-screen container is declared `VISIBLE`. Construction reports true, and `showInlineAd()` then sets `fullScreenAdContainer` to `GONE` and `nativeAdContainer`, `headerLayout`, `ctaLayout` and `footerLayout` to `VISIBLE`, whatever states they had before.

A test should construct a concrete subclass with real or mocked views and pin down four things. First, the initial flag follows the full-screen container's visibility, with a null container counting as inline. Second, each switch sets exactly the five views listed above and nothing else, with `closeView` and `animationView` untouched. Third, the query returns the mode last applied. Fourth, null view arguments do not cause an exception.

@@ -2,8 +2,10 @@
  * Keeps the views of a screen built around a native ad as final fields, all filled once by the
  * constructor. These include a regular and a full-screen ad container, six image buttons, a header
  * with title, subtitle and body texts, a call-to-action, a Lottie animation and a footer. Only
- * animationController is mutable. It holds an OnBoardFullFragment, and the constructor leaves it
- * null.
+ * animationController is a mutable public field. It holds an OnBoardFullFragment, and the
+ * constructor leaves it null. The binding also tracks whether the full-screen ad or the regular
+ * ad is on display and switches between the two as a whole, together with the surrounding header,
+ * call-to-action and footer.
  */
 package app.ui.binding;
 
@@ -44,6 +46,11 @@
      * Never set by the constructor, so any reader must handle null until other code assigns it.
      */
     public OnBoardFullFragment animationController;
+    /**
+     * Whether the full-screen ad container is the one on display. Read from the views by the
+     * constructor and kept in step by showFullScreenAd() and showInlineAd().
+     */
+    private boolean fullScreenAdShown;
 
     /**
      * Each parameter maps one-to-one to the field of the same name. Nothing is aliased or
@@ -89,5 +96,49 @@
         this.ctaLayout = ctaLayout;
         this.animationView = animationView;
         this.footerLayout = footerLayout;
+
+        // Take the starting mode from the layout instead of forcing one, so the XML stays in charge.
+        this.fullScreenAdShown = fullScreenAdContainer != null
+                && fullScreenAdContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the full-screen ad container and hides the regular one together with the header, the
+     * call-to-action and the footer, which would otherwise be drawn over the ad. The image buttons
+     * and the animation are left as they are.
+     */
+    public void showFullScreenAd() {
+        applyAdMode(true);
+    }
+
+    /**
+     * Shows the regular ad container with its header, call-to-action and footer again and hides
+     * the full-screen one.
+     */
+    public void showInlineAd() {
+        applyAdMode(false);
+    }
+
+    /**
+     * Returns true while the full-screen ad container is the one on display.
+     */
+    public boolean isFullScreenAdShown() {
+        return fullScreenAdShown;
+    }
+
+    private void applyAdMode(boolean fullScreen) {
+        fullScreenAdShown = fullScreen;
+        setShown(fullScreenAdContainer, fullScreen);
+        setShown(nativeAdContainer, !fullScreen);
+        setShown(headerLayout, !fullScreen);
+        setShown(ctaLayout, !fullScreen);
+        setShown(footerLayout, !fullScreen);
+    }
+
+    // Layout variants may lack some of these views, so a missing one is simply skipped.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
